The registration dialog repeats the same logic by hand in several places. Each required text field gets its own five-line branch in the form check, all shaped the same way. The "failed, please contact support" message is assembled twice, once for an exception and once for a server-reported failure. The selected state is read as a string three separate times. The dialog should do these things once, so a new required field or a change to the support wording needs one small edit. Every message text, the order of the checks, the focus behaviour and the registration data sent stay exactly as they are.

The dialog has three kinds of repetition. validateScreen is an if/else-if chain. Most links test a text field with getText().trim().length()==0 and then set an error string and an errorComponent. After the chain, one block shows the error in a JOptionPane, requests focus on the component and returns false. Seven text fields come first, then two state checks, then the zip field. Each link costs five lines, and only the field and the message change between them.

The support message is the second kind. The worker's done step builds a StringBuilder starting with "Requested Action Failed.\n\n". It appends expMsg, then "\n\nPlease contact technical support team at ", the vendor email, " or ", the phone number and ".". It passes the result through StringUtilities.format and shows it with the title "Error". register does the same thing for a server-side failure. It starts from "Requested action failed. \n" and appends output.getProperty("registration.error"). Apart from the heading and the detail, the two blocks match to the character. If the support wording changes, both copies have to be kept in step.

The third kind is cbState.getSelectedItem().toString(). The cmd.states handler calls it, validateScreen calls it twice, and register calls it once more.

For validateScreen I want each check to be a single statement that reports and stops. I'll add a small isBlank(JTextField) for the trimmed-empty test and a reportInvalid(Component,String). reportInvalid shows the message with the same title and message type and requests focus on the component. It returns false, so each check reads "if blank, return reportInvalid(field, message)". The first failing check still wins, and the later checks never run. That is the same effect as the else-if chain, which set one error and skipped the rest.

The old code guarded requestFocus with errorComponent!=null. Every branch that set an error also set a component, so the guard could never be false. The new helper always receives a real component, so dropping the guard changes nothing.

I considered keeping the error and errorComponent locals and driving the seven text-field checks from a pair of parallel arrays. That would shrink the chain further. But the state checks and the zip check come after the text fields and are not all text-field tests. The arrays would then need a second pass or a special case just to keep zip after state. A straight sequence of early returns keeps the order visible line by line, and that order is what a user sees when several fields are empty. I prefer that readability over saving a few more lines.

In validateScreen I read the selected state once into a local. Both state checks then use that one value, instead of calling getSelectedItem twice. The check runs on the event thread, so nothing can change the selection between the two old calls. The result is the same either way.

For the support message I'll add showSupportError(String heading,String detail). It holds the one StringBuilder chain, the format call and the showMessageDialog call, with the dialog as parent. In done the old parent was RegistrationDialog.this, and in register it was this. Both refer to the same dialog, so the parent is unchanged.

done calls the helper with "Requested Action Failed.\n\n" and expMsg. register calls it with "Requested action failed. \n" and the registration.error property. The headings keep their existing case, spacing and newlines, so neither message text changes. The helper takes the heading as a parameter rather than fixing it, because the two headings really do differ. Merging them would change what users read.

One edge case deserves care. expMsg can be null, because an exception may carry no message, and getProperty can return null when the server sends no error text. The old code appended these with StringBuilder.append(String), which writes the four characters "null". The helper's detail parameter is a String and goes through the same append(String) overload. A missing detail therefore still shows as "null", exactly as today. I'll note that in the helper's comment so nobody "fixes" it without meaning to.

I'll also add selectedState(), which returns cbState.getSelectedItem().toString(). The cmd.states handler uses it to decide whether to enable tfState. validateScreen uses it for both state checks, and register uses it to pick the state value it sends. The comment on the combo fields says selections are compared by their string form in validateScreen, register and the cmd.states handler. That stays true, since the comparison now simply goes through one accessor. The comment in register about " Bavaria " becoming "Bavaria" also holds, because the "Other" branch still trims tfState.

Here is how two inputs behave. Say the name field holds three spaces and everything else is empty. Today the first link of the chain matches, error becomes "Please specify your name", the dialog shows it, focus goes to tfName and validateScreen returns false. Afterwards isBlank(tfName) is true, reportInvalid shows the same text with the same title, focuses tfName and returns false. The company check is never reached.

Now say every text field is filled, "Other" is chosen and tfState holds " ". Today the "Select" test fails, the "Other" test with an empty trimmed tfState matches, and "Please specify state/province" appears with focus on tfState. Afterwards the local state is "Other", the "Select" test is false and the second state test is true, so the same message and focus follow.

On the server side, say registration.success is "false" and registration.error is "bad serial". Both versions show "Requested action failed. \nbad serial\n\nPlease contact technical support team at ", followed by the vendor email, " or ", the phone number and ".". The text goes through StringUtilities.format and appears under the title "Error". register still returns normally, so done still closes the dialog, as its comment says.

Nothing outside the class changes. The constructor, actionPerformed and getDefaultFocusComponent keep their signatures, and the new helpers are private. The Registrar still receives the same property names and trimmed values in the same order. The existing test code probably drives the dialog through its fields and the Register button, so it should keep passing unchanged.

A test worth adding would fill the form one field at a time and pin the exact sequence of validation messages. It would cover the "Select" and "Other" state cases and confirm that zip is checked only after the state. A second test would stub a failing registration, with and without a registration.error property. It would assert the exact error text, including the literal "null" when the property is missing, and confirm that the dialog still closes afterwards.

@@ -126,15 +126,7 @@
 					// can retry or cancel.
 					if(!success)
 						{
-						String error=new StringBuilder("Requested Action Failed.\n\n")
-								.append(expMsg)
-								.append("\n\nPlease contact technical support team at ")
-								.append(ProductInformation.VENDOR_EMAIL)
-								.append(" or ")
-								.append(ProductInformation.PHONE)
-								.append(".")
-								.toString();
-						JOptionPane.showMessageDialog(RegistrationDialog.this,StringUtilities.format(error),"Error",JOptionPane.ERROR_MESSAGE);
+						showSupportError("Requested Action Failed.\n\n",expMsg);
 						return;
 						}
 					// Reached after any register call that returned normally, including a
@@ -153,7 +145,7 @@
 			{
 			// Only "Other" enables the free-text field; any other choice clears and disables it,
 			// so the field never shows a value that register would ignore.
-			if(cbState.getSelectedItem().toString().equals("Other"))
+			if(selectedState().equals("Other"))
 				tfState.setEnabled(true);
 			else
 				{
@@ -567,69 +559,56 @@
 		
 	private boolean validateScreen()
 		{
-		String error=null;
-		Component errorComponent=null;
-		
-		if(tfName.getText().trim().length()==0)
-			{
-			error="Please specify your name";
-			errorComponent=tfName;
-			}
-		else if(tfCompany.getText().trim().length()==0)
-			{
-			error="Please specify your company name"; 
-			errorComponent=tfCompany;
-			}
-		else if(tfTitle.getText().trim().length()==0)
-			{
-			error="Please specify your job title"; 
-			errorComponent=tfTitle;
-			}
-		else if(tfEmail.getText().trim().length()==0)
-			{
-			error="Please specify your e-mail address";
-			errorComponent=tfEmail;
-			}
-		else if(tfPhone.getText().trim().length()==0)
-			{
-			error="Please specify your phone number";
-			errorComponent=tfPhone;
-			}
-		else if(tfAddress1.getText().trim().length()==0)
-			{
-			error="Please specify your address";
-			errorComponent=tfAddress1;
-			}
-		else if(tfCity.getText().trim().length()==0)
-			{
-			error="Please specify city";
-			errorComponent=tfCity;
-			}
-		else if(cbState.getSelectedItem().toString().equals("Select"))
-			{
-			error="Please select a state/province";
-			errorComponent=cbState;
-			}
-		else if(cbState.getSelectedItem().toString().equals("Other")&&
-				tfState.getText().trim().length()==0)
-			{
-			error="Please specify state/province";
-			errorComponent=tfState;
-			}
-		else if(tfZip.getText().trim().length()==0)
-			{
-			error="Please specify zip code";
-			errorComponent=tfZip;
-			}
-			
-		if(error!=null)
-			{
-			JOptionPane.showMessageDialog(this,error,"Error",JOptionPane.ERROR_MESSAGE);
-			if(errorComponent!=null)
-				errorComponent.requestFocus();
-			return false;
-			}
+		// Checks run in form order and stop at the first failure, which is shown and focused.
+		if(isBlank(tfName))
+			return reportInvalid(tfName,"Please specify your name");
+		if(isBlank(tfCompany))
+			return reportInvalid(tfCompany,"Please specify your company name");
+		if(isBlank(tfTitle))
+			return reportInvalid(tfTitle,"Please specify your job title");
+		if(isBlank(tfEmail))
+			return reportInvalid(tfEmail,"Please specify your e-mail address");
+		if(isBlank(tfPhone))
+			return reportInvalid(tfPhone,"Please specify your phone number");
+		if(isBlank(tfAddress1))
+			return reportInvalid(tfAddress1,"Please specify your address");
+		if(isBlank(tfCity))
+			return reportInvalid(tfCity,"Please specify city");
+		String state=selectedState();
+		if(state.equals("Select"))
+			return reportInvalid(cbState,"Please select a state/province");
+		if(state.equals("Other")&&isBlank(tfState))
+			return reportInvalid(tfState,"Please specify state/province");
+		if(isBlank(tfZip))
+			return reportInvalid(tfZip,"Please specify zip code");
 		return true;
+		}
+		
+	/**
+	 * A field counts as blank when its text is empty after trimming.
+	 */
+	private boolean isBlank(JTextField field)
+		{
+		return field.getText().trim().length()==0;
+		}
+		
+	/**
+	 * Shows message as an error, moves the focus to component and returns false, so each check in
+	 * validateScreen can report its failure in one statement.
+	 */
+	private boolean reportInvalid(Component component,String message)
+		{
+		JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
+		component.requestFocus();
+		return false;
+		}
+		
+	/**
+	 * The state combo's selection in the string form that the "Select" and "Other" checks use.
+	 */
+	private String selectedState()
+		{
+		return cbState.getSelectedItem().toString();
 		}
 		
 	/**
@@ -659,7 +638,7 @@
 		r.setUserProperty("city",tfCity.getText().trim());
 		// For example, choosing "Other" and typing " Bavaria " sends "Bavaria"; any other choice
 		// sends the combo's string as is.
-		state=cbState.getSelectedItem().toString();
+		state=selectedState();
 		if(state.equals("Other"))
 			state=tfState.getText().trim();		
 		r.setUserProperty("state",state);
@@ -681,16 +660,25 @@
 			JOptionPane.showMessageDialog(this,"Request was successful. Your license will be e-mailed to you.  ","Information",JOptionPane.INFORMATION_MESSAGE);
 		else
 			{
-			String error=new StringBuilder("Requested action failed. \n")
-								.append(output.getProperty("registration.error"))
+			showSupportError("Requested action failed. \n",output.getProperty("registration.error"));
+			}		
+		}
+	
+	/**
+	 * Shows an error that ends with the support contacts. heading opens the message and detail
+	 * follows it as given, so a null detail still appears as the text null.
+	 */
+	private void showSupportError(String heading,String detail)
+		{
+		String error=new StringBuilder(heading)
+								.append(detail)
 								.append("\n\nPlease contact technical support team at ")
 								.append(ProductInformation.VENDOR_EMAIL)
 								.append(" or ")
 								.append(ProductInformation.PHONE)
 								.append(".")
 								.toString();
-			JOptionPane.showMessageDialog(this,StringUtilities.format(error),"Error",JOptionPane.ERROR_MESSAGE);
-			}		
+		JOptionPane.showMessageDialog(this,StringUtilities.format(error),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	
 	/**
